Search statistics misreport the page size. When the global goods search, or the goods search that takes a page size and a check-type list, is asked for a specific number of items per page, the request carries that number but the usage event always says 10, so figures for those searches cannot be trusted. Events should report the size the caller asked for, and 10 when none is given. The rules deciding which event a search reports are also repeated in every search method; they should live in one place. Requests, event choice and existing method signatures must stay as they are.

The fault is easiest to see in searchGlobalProduct. It takes a pagesize argument and hands it to param.setPage_size, yet the statistics calls before it pass the literal "10" to page_subcategory and the literal 10 to the four page_search_goods_order calls. The comment beside setPage_size even admits that the two disagree. The searchGFProduct variant with checkType has the same split: page_size goes into the request, and the events above it still say 10.

One example shows the effect. Suppose searchGlobalProduct is called with a null category_id, keyword "tea", order_no equal to LABEL_GOODS_SALES, page_num "3" and pagesize "20". Today the event is page_search_goods_order_sales("tea", 3, 10), while the request asks for page 3 at 20 items. Anyone reading the event places the user at items 21 to 30, when the request is for items 41 to 60. With the new code the event is page_search_goods_order_sales("tea", 3, 20), and the request is the same as before.

The category side behaves alike. With category_id "12", firstCategoryId "3", order_no "2", page_num "1" and pagesize "20", the present code sends page_subcategory("12", "1", "10", 2) and then page_subcategory("3", "1", "10", 2). Afterwards both carry "20" in the third position, in the same order. That method takes the size as text, so I pass the caller's string straight through there and parse it only for the keyword events, which want an int.

The cause is repetition more than arithmetic. The block that picks a goods event by order_no is written out in four search methods, and the one that picks a shop event is written out in three. A hard-coded 10 is right in a method that has no size argument, and it becomes wrong once the block sits in a method that does. The comment on the checkType variant says outright that any change to the event rules has to be repeated in each copy.

I could simply replace the literals in the two methods that take a size. That corrects the numbers but leaves four copies of the goods rules, two of them now slightly different from the rest, which is the situation that let this go wrong. I prefer to state the rules once, in private helpers, and have each search method say only what it searched for and which size it asked for.

The keyword rules and the category rules need separate helpers. searchGFProduct and searchGlobalProduct report a category search twice, for category_id and then for firstCategoryId. The searchProsperProduct overload that takes firstCategoryId reports it only once, for firstCategoryId. Pushing that overload through the double-reporting helper would add an event nobody asked for. So reportKeywordSearch holds the four-way choice, reportGoodsSearch wraps it with the double category report, and searchProsperProduct keeps its own category branch and shares only the keyword part.

An absent size needs a definite meaning. The searchGFProduct overload with source and page_name has no size argument and sets none on its parameter, so it passes null to the helper and still reports 10. An empty string is treated the same way, because it names no size either. The small reportedPageSize helper makes that decision, and the default is a single constant, SEARCH_PAGE_SIZE, with the value "10". The request is not touched by this: if a caller gives null, setPage_size still receives null.

When the parsing happens also matters. At present parseInt(page_num) runs only inside a branch that matched, so a sort code with no event never parses anything, and IStatistics.getInstance is not called either. I keep it that way by parsing inside each branch instead of once at the top of the helper. The new parse of the page size sits in the same branches. It uses the same inherited parseInt that already handles page_num, so a non-numeric size is probably treated as a non-numeric page number is today. Callers presumably pass plain numbers, but that is worth checking at the global search screen.

The shop searches have no wrong number, since they send "10" and report 10. They do repeat the rule that an event fires only for a non-empty name and only for the new or hot code. I move that rule into reportShopSearch and take both the sent and the reported size from SEARCH_PAGE_SIZE, so that the two cannot drift apart as they have in the goods searches. The remark about "credit" with the name "tea" reporting nothing moves along with the rule it explains.

The searchGFShopList overload without source can then go further. Its body matches the one with source apart from the setSource step, and that step is skipped when source is -1. Forwarding with -1 gives the same event, the same ShopListParam contents and the same handler arguments. The search result screen that calls the overload with a source value is unaffected, because that signature and its handling of source do not change.

No public signature changes, and the helpers are private, so existing callers compile as they do now. The one difference a caller can notice is the size inside the events of the two goods searches that accept a size, and only when that size is something other than 10. Whoever reads these statistics should expect the figure to change for those searches, because earlier events understate or overstate the page whenever another size was requested.

Some comments stop being true and have to follow the code. The one beside setPage_size in searchGlobalProduct must no longer claim that the statistics always use 10. The description of the checkType variant must drop its warning about copies, and so must the description of the shorter searchGFShopList. The worked example in searchGFProduct, with two events for "12" and "3" and none for the price code, belongs with the shared rule, so I carry it to the helper.

A test should record the events and the request entity together. For searchGlobalProduct and the checkType variant, it should pin that size "20" appears in both, for a keyword search and for a category search, and that null or an empty size reports 10 while the request keeps what the caller gave. It should also pin that a category search yields two events in the order category_id, firstCategoryId from these methods, and a single one from searchProsperProduct.

For the shop searches, the useful cases are a null name, an empty name, the new code, the hot code and an unmatched code, with the first two and the last reporting nothing while the request still goes out. One further case should compare the entity built by the six-argument searchGFShopList with the one built by passing -1 as source, since the first now depends on the second.

@@ -194,6 +194,12 @@
     private static final String URL_SHOP_TOPIC_GOODS_INFO = "/shop/scheme";
 
     /**
+     * Page size of the shop searches, and the size the search statistics report when a goods
+     * search names none.
+     */
+    private static final String SEARCH_PAGE_SIZE = "10";
+
+    /**
      * The Category entity carries only the parent id. The reply is parsed as a generic
      * ResponseObj, not a typed category list.
      */
@@ -210,20 +216,11 @@
      */
     @Deprecated
     public static void searchShopList(int what, String tag, Context context, String name, String order_no, String page_num) {
-        // Search statistics fire only for a non-empty name and only for the new or hot codes. For
-        // example, order_no "credit" with name "tea" reports nothing, but the request is still
-        // sent.
-        if (!Util.isEmpty(name)) {
-            if(LABEL_SHOP_NEW.equals(order_no)) {
-                IStatistics.getInstance(context).page_search_shop_order_newest(name, parseInt(page_num), 10);
-            } else if (LABEL_SHOP_HOT.equals(order_no)) {
-                IStatistics.getInstance(context).page_search_shop_order_hots(name, parseInt(page_num), 10);
-            }
-        }
+        reportShopSearch(context, name, order_no, page_num);
         ShopListParam param = new ShopListParam();
         param.setLabel(order_no);
         param.setPage_num(page_num);
-        param.setPage_size("10");
+        param.setPage_size(SEARCH_PAGE_SIZE);
         param.setName(name);
         executeRequest(context, FOUND_SHOPLIST_RELATIVE_URL, param, new GsonHttpResponseHandler(what, tag, ResponseObj.class, false));
     }
@@ -233,17 +230,11 @@
      * source, and the field is then left untouched on the parameter.
      */
     public static void searchGFShopList(int what, String tag, Context context, String name, String order_no, String page_num, int source) {
-        if (!Util.isEmpty(name)) {
-            if(LABEL_SHOP_NEW.equals(order_no)) {
-                IStatistics.getInstance(context).page_search_shop_order_newest(name, parseInt(page_num), 10);
-            } else if (LABEL_SHOP_HOT.equals(order_no)) {
-                IStatistics.getInstance(context).page_search_shop_order_hots(name, parseInt(page_num), 10);
-            }
-        }
+        reportShopSearch(context, name, order_no, page_num);
         ShopListParam param = new ShopListParam();
         param.setOrder_no(order_no);
         param.setPage_num(page_num);
-        param.setPage_size("10");
+        param.setPage_size(SEARCH_PAGE_SIZE);
         param.setName(name);
         // -1 is the sentinel for an absent source; any other int, including 0, is sent.
         if(source != -1) {
@@ -253,23 +244,11 @@
     }
 
     /**
-     * Same as the overload above with source never set. The statistics rules and the fixed page
-     * size of 10 are duplicated here.
+     * Same as the overload above with source never set: it forwards there with -1, the value for
+     * an absent source.
      */
     public static void searchGFShopList(int what, String tag, Context context, String name, String order_no, String page_num) {
-        if (!Util.isEmpty(name)) {
-            if(LABEL_SHOP_NEW.equals(order_no)) {
-                IStatistics.getInstance(context).page_search_shop_order_newest(name, parseInt(page_num), 10);
-            } else if (LABEL_SHOP_HOT.equals(order_no)) {
-                IStatistics.getInstance(context).page_search_shop_order_hots(name, parseInt(page_num), 10);
-            }
-        }
-        ShopListParam param = new ShopListParam();
-        param.setOrder_no(order_no);
-        param.setPage_num(page_num);
-        param.setPage_size("10");
-        param.setName(name);
-        executeRequest(context, FOUND_SHOPLIST_RELATIVE_URL, param, new GsonHttpResponseHandler(what, tag, ResponseObj.class, false));
+        searchGFShopList(what, tag, context, name, order_no, page_num, -1);
     }
 
     /**
@@ -323,23 +302,8 @@
     public static void searchGFProduct(int what, String tag, Context context, String firstCategoryId, String category_id, String classify_id,
                                        String keyword, String shop_id, String order_no, String order_type, String aid, String page_num,
                                        String page_key, String scenarios, int source, String page_name) {
-        // Example: category_id "12", firstCategoryId "3" and order_no "2" give two
-        // page_subcategory events, for "12" and "3". With a null category_id and order_no "5"
-        // (price), no event fires at all.
-        if(category_id != null) {
-            IStatistics.getInstance(context).page_subcategory(category_id, page_num, "10", parseInt(order_no));
-            IStatistics.getInstance(context).page_subcategory(firstCategoryId, page_num, "10", parseInt(order_no));
-        } else {
-            if(LABEL_GOODS_NEW.equals(order_no)) {
-                IStatistics.getInstance(context).page_search_goods_order_newest(keyword, parseInt(page_num), 10);
-            } else if (LABEL_GOODS_SALES.equals(order_no)) {
-                IStatistics.getInstance(context).page_search_goods_order_sales(keyword, parseInt(page_num), 10);
-            } else if (LABEL_GOODS_COLLECT.equals(order_no)) {
-                IStatistics.getInstance(context).page_search_goods_order_collection(keyword, parseInt(page_num), 10);
-            } else if (LABEL_GOODS_COMMISSION.equals(order_no)) {
-                IStatistics.getInstance(context).page_search_goods_order_commission(keyword, parseInt(page_num), 10);
-            }
-        }
+        // The request built below names no page size, so the statistics report the default one.
+        reportGoodsSearch(context, firstCategoryId, category_id, keyword, order_no, page_num, null);
         MarketProductParam param = new MarketProductParam();
         param.setShop_id(shop_id);
         param.setCategory_id(category_id);
@@ -364,25 +328,12 @@
      * Extends the v2 search with price bounds, area filters, an extra-service label, attribute
      * tags and an explicit page size. order_no still fills label, while the label argument goes to
      * extraService and searchFrom becomes pageName. Statistics follow the same rules as
-     * searchGFProduct.
+     * searchGFProduct, but report the page size asked for by the caller.
      */
     public static void searchGlobalProduct(int what, String tag, Context context, String firstCategoryId, String category_id,
                                               String classify_id, String keyword, String shop_id, String order_no, String order_type, String aid, String priceGt, String priceLt,
                                            String label, List<FilterArea> filterAreas, String page_num, String page_key, String scenarios, String searchFrom, List<PropertyTag> attr_info, String pagesize) {
-        if(category_id != null) {
-            IStatistics.getInstance(context).page_subcategory(category_id, page_num, "10", parseInt(order_no));
-            IStatistics.getInstance(context).page_subcategory(firstCategoryId, page_num, "10", parseInt(order_no));
-        } else {
-            if(LABEL_GOODS_NEW.equals(order_no)) {
-                IStatistics.getInstance(context).page_search_goods_order_newest(keyword, parseInt(page_num), 10);
-            } else if (LABEL_GOODS_SALES.equals(order_no)) {
-                IStatistics.getInstance(context).page_search_goods_order_sales(keyword, parseInt(page_num), 10);
-            } else if (LABEL_GOODS_COLLECT.equals(order_no)) {
-                IStatistics.getInstance(context).page_search_goods_order_collection(keyword, parseInt(page_num), 10);
-            } else if (LABEL_GOODS_COMMISSION.equals(order_no)) {
-                IStatistics.getInstance(context).page_search_goods_order_commission(keyword, parseInt(page_num), 10);
-            }
-        }
+        reportGoodsSearch(context, firstCategoryId, category_id, keyword, order_no, page_num, pagesize);
         MarketProductParam param = new MarketProductParam();
         param.setShop_id(shop_id);
         param.setCategory_id(category_id);
@@ -392,8 +343,8 @@
         param.setKeyword(keyword);
         param.setAid(aid);
         param.setPage_num(page_num);
-        // The page size comes from the caller here, while the statistics calls above always pass
-        // "10" and 10.
+        // The caller's page size is sent exactly as given. The statistics above report the same
+        // size, or the default one when it is null or empty.
         param.setPage_size(pagesize);
         param.setPageKey(page_key);
         param.setScenarios(scenarios);
@@ -418,27 +369,13 @@
     }
 
     /**
-     * Variant with an explicit page size and a checkType list but no source or page name. Its
-     * statistics block copies the one in the source overload, so any change to the event rules has
-     * to be repeated in each copy.
+     * Variant with an explicit page size and a checkType list but no source or page name. The
+     * statistics report page_size, or the default size when page_size is null or empty.
      */
     public static void searchGFProduct(int what, String tag, Context context, String firstCategoryId, String category_id, String classify_id,
                                        String keyword, String shop_id, String order_no, String order_type, String aid, String page_num,
                                        String page_size, String page_key, String scenarios, ArrayList<String> checkType) {
-        if(category_id != null) {
-            IStatistics.getInstance(context).page_subcategory(category_id, page_num, "10", parseInt(order_no));
-            IStatistics.getInstance(context).page_subcategory(firstCategoryId, page_num, "10", parseInt(order_no));
-        } else {
-            if(LABEL_GOODS_NEW.equals(order_no)) {
-                IStatistics.getInstance(context).page_search_goods_order_newest(keyword, parseInt(page_num), 10);
-            } else if (LABEL_GOODS_SALES.equals(order_no)) {
-                IStatistics.getInstance(context).page_search_goods_order_sales(keyword, parseInt(page_num), 10);
-            } else if (LABEL_GOODS_COLLECT.equals(order_no)) {
-                IStatistics.getInstance(context).page_search_goods_order_collection(keyword, parseInt(page_num), 10);
-            } else if (LABEL_GOODS_COMMISSION.equals(order_no)) {
-                IStatistics.getInstance(context).page_search_goods_order_commission(keyword, parseInt(page_num), 10);
-            }
-        }
+        reportGoodsSearch(context, firstCategoryId, category_id, keyword, order_no, page_num, page_size);
         MarketProductParam param = new MarketProductParam();
         param.setShop_id(shop_id);
         param.setCategory_id(category_id);
@@ -491,17 +428,9 @@
      */
     public static void searchProsperProduct(int what, String tag, Context context, String firstCategoryId, String category_id, String keyword, String order_no, String classify_id, String page_num, String page_key ) {
         if(category_id != null) {
-            IStatistics.getInstance(context).page_subcategory(firstCategoryId, page_num, "10", parseInt(order_no));
-        } else{
-            if(LABEL_GOODS_NEW.equals(order_no)) {
-                IStatistics.getInstance(context).page_search_goods_order_newest(keyword, parseInt(page_num), 10);
-            } else if (LABEL_GOODS_SALES.equals(order_no)) {
-                IStatistics.getInstance(context).page_search_goods_order_sales(keyword, parseInt(page_num), 10);
-            } else if (LABEL_GOODS_COLLECT.equals(order_no)) {
-                IStatistics.getInstance(context).page_search_goods_order_collection(keyword, parseInt(page_num), 10);
-            } else if (LABEL_GOODS_COMMISSION.equals(order_no)) {
-                IStatistics.getInstance(context).page_search_goods_order_commission(keyword, parseInt(page_num), 10);
-            }
+            IStatistics.getInstance(context).page_subcategory(firstCategoryId, page_num, SEARCH_PAGE_SIZE, parseInt(order_no));
+        } else {
+            reportKeywordSearch(context, keyword, order_no, page_num, null);
         }
         // getUser() is read twice in the ternary, and shop_id is passed as null when no user is
         // held.
@@ -795,4 +724,63 @@
         executeRequest(context, FOUND_SUPPLIER_SHOP_RELATIVE_URL, shopCategory, new GsonHttpResponseHandler(what, tag, new ShopCategoryListToken().getType(), false));
     }
 
+    /**
+     * Reports a shop search. An event fires only for a non-empty name and only for the new or hot
+     * code. For example, order_no "credit" with name "tea" reports nothing.
+     */
+    private static void reportShopSearch(Context context, String name, String order_no, String page_num) {
+        if (Util.isEmpty(name)) {
+            return;
+        }
+        if(LABEL_SHOP_NEW.equals(order_no)) {
+            IStatistics.getInstance(context).page_search_shop_order_newest(name, parseInt(page_num), parseInt(SEARCH_PAGE_SIZE));
+        } else if (LABEL_SHOP_HOT.equals(order_no)) {
+            IStatistics.getInstance(context).page_search_shop_order_hots(name, parseInt(page_num), parseInt(SEARCH_PAGE_SIZE));
+        }
+    }
+
+    /**
+     * Reports a v2 goods search. With a category_id, page_subcategory is reported for category_id
+     * and then for firstCategoryId; without one, the keyword rules apply. page_size is the size
+     * the request asks for, or null when it names none.
+     */
+    private static void reportGoodsSearch(Context context, String firstCategoryId, String category_id, String keyword,
+                                          String order_no, String page_num, String page_size) {
+        // Example: category_id "12", firstCategoryId "3" and order_no "2" give two
+        // page_subcategory events, for "12" and "3". With a null category_id and order_no "5"
+        // (price), no event fires at all.
+        if(category_id != null) {
+            String size = reportedPageSize(page_size);
+            IStatistics.getInstance(context).page_subcategory(category_id, page_num, size, parseInt(order_no));
+            IStatistics.getInstance(context).page_subcategory(firstCategoryId, page_num, size, parseInt(order_no));
+        } else {
+            reportKeywordSearch(context, keyword, order_no, page_num, page_size);
+        }
+    }
+
+    /**
+     * Reports a goods search by keyword, with the event chosen by order_no. Only the four codes in
+     * LABELS_GOODS have an event; for any other code nothing is parsed or reported.
+     */
+    private static void reportKeywordSearch(Context context, String keyword, String order_no, String page_num, String page_size) {
+        String size = reportedPageSize(page_size);
+        if(LABEL_GOODS_NEW.equals(order_no)) {
+            IStatistics.getInstance(context).page_search_goods_order_newest(keyword, parseInt(page_num), parseInt(size));
+        } else if (LABEL_GOODS_SALES.equals(order_no)) {
+            IStatistics.getInstance(context).page_search_goods_order_sales(keyword, parseInt(page_num), parseInt(size));
+        } else if (LABEL_GOODS_COLLECT.equals(order_no)) {
+            IStatistics.getInstance(context).page_search_goods_order_collection(keyword, parseInt(page_num), parseInt(size));
+        } else if (LABEL_GOODS_COMMISSION.equals(order_no)) {
+            IStatistics.getInstance(context).page_search_goods_order_commission(keyword, parseInt(page_num), parseInt(size));
+        }
+    }
+
+    /**
+     * The size to put in a statistics event: the requested one, or SEARCH_PAGE_SIZE when the
+     * request names none. The request itself is never changed by this choice.
+     */
+    private static String reportedPageSize(String page_size) {
+        return Util.isEmpty(page_size) ? SEARCH_PAGE_SIZE : page_size;
+    }
+
 }
